The constructors that take a kind spread their arguments over four untyped slots, and nothing compares those slots with the kind until `invoke` casts them. A wrong kind, or arguments in the wrong order, therefore builds without complaint and fails later with a bare `ClassCastException`, far from the mistake. Please make these constructors reject a slot whose value cannot be what the kind needs, throwing an `IllegalArgumentException` that names the kind, the slot and both types, even if the lambda would never be invoked. Null slots and kind values outside 0 to 11 must be treated as they are today.

The four constructors that take a `kind` only store things. Each one assigns its arguments to `slot1` through `slot4` in its own order, keeps the two flag values, and returns. The most general one declares all four values as `Object`, and its comment says outright that no types are checked until `invoke` casts each slot. So the compatibility of a kind with its arguments is a rule that exists only as casts in the `invoke` switch.

That makes a mistake cheap to make and expensive to find. The mappings differ between constructors: one sends `first` to slot 1, two send it to slot 2, and the general one sends it to slot 3. Someone who picks the wrong overload, swaps two `Object` arguments or passes a neighbouring kind number gets a perfectly ordinary object back. The failure comes when something invokes it, and the stack trace then points at a cast in the switch and not at the code that chose the arguments.

The delay may be long. Some kinds pass their flags on with bit 0 set, which suggests that these lambdas are probably kept to redraw a composable and are run only when it recomposes. If so, a screen can appear correctly once and break on a later state change. I infer that from the flags and do not rely on it, because the gap between building and invoking is reason enough.

Take the general constructor with kind 10, a modifier, the string "a", the integer 7, a callback, and flags of 0 and 0. The integer is `third`, so it goes to slot 1, and kind 10 casts slot 1 to `String`. Under the present lines construction succeeds and `invoke` throws a `ClassCastException`. With the check, the constructor itself throws an `IllegalArgumentException` reading "Kind 10 expects java.lang.String in slot 1 but got java.lang.Integer". That names the kind and the slot, which is what one needs to go back to the mapping and see which argument was wrong.

A second case is the constructor that takes a modifier, two objects and an action, used with kind 11. It puts `first` in slot 1 and `second` in slot 4, and the default branch wants a `PreviewUiState` in slot 1 and a `Function1` in slot 4. With the state first and the callback second, every slot matches and construction behaves exactly as it does now. With the two swapped, slot 1 holds the callback, and the constructor refuses it at once, naming `PreviewUiState` as the expected type.

I considered replacing the numeric kinds with one typed factory per target, which would move the error to compile time. That is the stronger design, but it only helps once every construction site has moved to it, and the public constructors have to stay in the meantime because other code probably calls them. A check inside those constructors covers all their callers immediately and leaves every signature alone.

The check has to sit after the slot assignments and look at slots, not at parameters. The kinds define their needs per slot, while each constructor has its own parameter order, so checking parameters would need a separate table for every constructor. With one method that reads `kind` and the four fields, the constructors each need only a single call. All the final fields are assigned by then, so the method sees a complete object.

The price is that the expected types are written twice, once as casts and once as class literals. I keep the case numbers and their order the same as in `invoke`, and list the classes in slot order 1 to 4, so the two can be compared side by side. This needs care, because the targets take their arguments in a different order from the slots: kind 10, for instance, reads slot 3 first, then slots 2, 1 and 4. A slip in this table would reject a valid lambda, so each row has to be verified against its casts.

Null must pass. A cast lets null through, so a null slot reaches the target today, and the target also receives `defaultFlags`, which probably tells it which arguments were left out. Rejecting null would turn a normal call into a crash. The check therefore only looks at non-null values and uses `Class.isInstance`, which accepts the same non-null objects as the cast does, including subclasses and implementations of an interface.

Kind values outside 0 to 11 are the other thing I leave alone. The `invoke` switch sends everything it has no case for to its default branch, marked as 11. Throwing on such a number might be defensible, but it is a different decision from checking the slots. The new switch has the same default, so a kind of 12 with slots that suit kind 11 still constructs, and with unsuitable slots it is refused with its own number in the message.

There are limits that I want to state in the comment, not hide. Kind 10 wants a `String` in both slot 1 and slot 2, so exchanging those two strings cannot be detected by type. The elements of a `List` are not inspected either, because the check sees only the list itself. What is promised is that the slot casts in `invoke` cannot fail after construction, not that the arguments mean the right thing.

One visible difference remains for faulty callers. A lambda with a mismatched slot that is never invoked does no harm today, and it will now throw when built. I accept that, since such an object has no correct use. The exception type changes as well: `IllegalArgumentException` describes a bad constructor argument better than a cast failure does. The cost for correct callers is four type tests per construction, which is small even if these objects are created often. The constructor for kind 2 stays without the call because its parameters already have the right static types.

Tests should pin both sides. For every kind from 0 to 11, a set of matching slots must construct, since that is what guards the table against a wrong row. For each kind, one wrong value per slot should throw an `IllegalArgumentException` whose message contains the kind and the slot number. All-null slots should construct for every kind, and kind 12 should be accepted with the same values as kind 11. I would also build kind 9 through the constructor that takes a `ContentLambda`, since slot 4 must then be a `BinaryFunction` too, exactly as the existing cast demands.

@@ -5,6 +5,9 @@
  * type its target expects. Kinds 0, 1, 2, 6 and 7 ignore the second argument and pass changedFlags
  * with bit 0 set through ComposeHelper.changedFlags. Kinds 3 to 5 and 8 to 11 pass changedFlags
  * and defaultFlags unchanged, along with the second argument unboxed as an Integer.
+ * The constructors that take a kind compare the filled slots with the types that kind expects, so
+ * a value in the wrong slot is reported where the lambda is built. The invoke switch and the
+ * checkSlots switch list the same types and have to be changed together.
  */
 package unnamed;
 
@@ -112,11 +115,84 @@
     }
 
     /**
+     * Compares every slot with the type invoke casts it to for this kind and throws an
+     * IllegalArgumentException on the first mismatch. The cases follow the order of the invoke
+     * switch, and as there any value outside 0 to 10 goes to the default branch.
+     *
+     * Only types are compared: two values of the same type in each other's slot, such as the two
+     * strings of kind 10, still pass, and the elements of a List are not looked at. The
+     * constructor for kind 2 needs no check, since its parameters already have the right types.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 0:
+                checkSlotTypes(ActionStyle.class, Function0.class, Modifier.class, ComposableLambdaHolder.class);
+                break;
+            case 1:
+                checkSlotTypes(ContainerStyle.class, Function0.class, ContainerScope.class, ComposableLambdaHolder.class);
+                break;
+            case 2:
+                checkSlotTypes(CarbonProgramContent.class, Function0.class, Modifier.class, Instant.class);
+                break;
+            case 3:
+                checkSlotTypes(String.class, Function0.class, Modifier.class, List.class);
+                break;
+            case 4:
+                checkSlotTypes(String.class, String.class, Modifier.class, List.class);
+                break;
+            case 5:
+                checkSlotTypes(Function1.class, List.class, Modifier.class, Function1.class);
+                break;
+            case 6:
+                checkSlotTypes(List.class, GuestListRow.class, Modifier.class, Boolean.class);
+                break;
+            case 7:
+                checkSlotTypes(String.class, String.class, Modifier.class, String.class);
+                break;
+            case 8:
+                checkSlotTypes(Function1.class, HelpCenterViewModel.class, String.class, Function1.class);
+                break;
+            case 9:
+                checkSlotTypes(ThemeShapes.class, IntercomColors.class, IntercomTypography.class, BinaryFunction.class);
+                break;
+            case 10:
+                checkSlotTypes(String.class, String.class, Modifier.class, Function1.class);
+                break;
+            default: // 11
+                checkSlotTypes(PreviewUiState.class, Function0.class, Modifier.class, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Takes the expected types in slot order, 1 to 4, which is not the order in which the targets
+     * take their arguments.
+     */
+    private void checkSlotTypes(Class<?> type1, Class<?> type2, Class<?> type3, Class<?> type4) {
+        checkSlot(1, slot1, type1);
+        checkSlot(2, slot2, type2);
+        checkSlot(3, slot3, type3);
+        checkSlot(4, slot4, type4);
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts. That includes null, which is handed on to
+     * the target together with defaultFlags.
+     */
+    private void checkSlot(int slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Maps modifier to slot 3, first to slot 1, second to slot 4 and action to slot 2; e.g. kind 3
      * then gets first as its String and second as its List.
      */
     public ComposeContentLambda2(Modifier modifier, Object first, Object second, Function0 action, int flags, int changed, int kind) {
         this.kind = kind; this.slot3 = modifier; this.slot1 = first; this.slot4 = second; this.slot2 = action; this.changedFlags = flags; this.defaultFlags = changed;
+        checkSlots();
     }
 
     /**
@@ -125,6 +201,7 @@
      */
     public ComposeContentLambda2(Object first, Object second, Modifier modifier, Object third, int flags, int changed, int kind) {
         this.kind = kind; this.slot2 = first; this.slot1 = second; this.slot3 = modifier; this.slot4 = third; this.changedFlags = flags; this.defaultFlags = changed;
+        checkSlots();
     }
 
     /**
@@ -133,13 +210,16 @@
      */
     public ComposeContentLambda2(Object first, Object second, Object third, ContentLambda content, int flags, int changed, int kind) {
         this.kind = kind; this.slot2 = first; this.slot3 = second; this.slot1 = third; this.slot4 = content; this.changedFlags = flags; this.defaultFlags = changed;
+        checkSlots();
     }
 
     /**
      * Most general form: first goes to slot 3, second to slot 2, third to slot 1 and fourth to
-     * slot 4, and no types are checked until invoke casts each slot.
+     * slot 4. The compiler checks none of them, so a value that does not suit the kind is only
+     * caught by checkSlots, which throws an IllegalArgumentException naming the slot.
      */
     public ComposeContentLambda2(Object first, Object second, Object third, Object fourth, int flags, int changed, int kind) {
         this.kind = kind; this.slot3 = first; this.slot2 = second; this.slot1 = third; this.slot4 = fourth; this.changedFlags = flags; this.defaultFlags = changed;
+        checkSlots();
     }
 }
